The thermostat action sheet takes its rows from the caller, but its wording is fixed: the visible title, both accessibility titles and the text of the confirming button always come from the thermostat mode strings. Offering another thermostat choice through it would show, and read out, the wrong heading. Let the code that opens the sheet choose this wording. Whoever changes the visible title must also supply both accessibility titles, so that screen reader users never hear a heading for a different setting. Callers that choose nothing must get today's mode wording without being altered.

The constructor already receives the parts of the sheet that vary, items and selectedIndex, and the row type ThermostatActionSheetSettingRowItemModel is named for a setting rather than for a mode. The wording does not follow that pattern. getActionSheetTitle returns R.string.mode, getAccessibilityTitlePair returns two fixed mode strings, and the button model reads its text from R.string.thermostat_setting_action_sheet_apply_button_text. A caller can therefore fill the sheet with any thermostat rows, yet it still presents them as a mode choice.

The need comes from those constants sitting inside the overrides. One way round them is to make the class open and override the title functions in a subclass for each setting. That would need a new class for three or four resource ids and no new behaviour. Passing the ids through the constructor suits this presenter better, because its rows and its preselected index already arrive there.

The three titles belong together, so I do not want three independent optional parameters. With those, a caller could replace the visible title and forget the other two, and a screen reader would still announce the mode sheet. A small nested class, SheetTitles, with no defaults of its own makes the caller supply all three ids or none. Its named properties are also safer than a bare Pair of two Ints, where swapping the action sheet title and the dialog title would compile without complaint.

The button text is a separate parameter, applyButtonText. A sheet for another setting may well keep the same button text, and a caller may want different button text under the mode title, so tying it to the titles would force needless arguments. Both new parameters hold string resource ids, as the overrides do today. The button text is still resolved with context.getString when the model is built, so the caller needs no Context to construct the presenter.

Compatibility rests on the defaults. CardThermostatsLayout constructs this presenter, and both new parameters come after selectedIndex with the current ids as their defaults, so that call compiles as it stands. Suppose it passes its rows and a selectedIndex of 2. Under the present lines getActionSheetTitle gives R.string.mode and the pair holds accessibility_thermostat_mode_action_sheet_title followed by accessibility_thermostat_mode_dialog_title. Under the new lines the default SheetTitles carries the same three ids in the same order, so the results are equal, and the button text id is the same one too.

Now take a caller that wants other wording and passes SheetTitles(101, 102, 103) with applyButtonText set to 104. The present constructor has no place for these values, so the sheet would show the mode strings whatever the rows are. With the new lines getActionSheetTitle returns 101, getAccessibilityTitlePair returns Pair(102, 103), and the button asks the context for string 104. If the caller passes only applyButtonText, the three mode titles stay as they are.

One point deserves a check. The title functions currently return constants, and afterwards they read a constructor property. If the base class called them from its own constructor, that property would not be set yet. This is probably not the case, since any override that reads items would have the same weakness, but I would confirm it in SingleSelectionActionSheetPresenter. A screen that opens two such sheets must also tell their results apart itself, because the wording chosen here does not identify the setting.

Tests should pin down the defaults first: a presenter built without the new arguments returns the three mode ids, with the pair in its present order. A second test should use three distinct title ids, so that a swap inside the pair would fail. A third should supply a view with a context and check that the button model's text comes from the id passed as applyButtonText. The comment at the top of the source and the class KDoc both speak only of mode, so they need to describe the new choice as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-selection action sheet of thermostat setting rows, laid out as a list under the
- * mode title, with one Apply button below them. The shared single-selection base class gets the
+ * Shows a single-selection action sheet of thermostat setting rows, laid out as a list under a
+ * title, with one Apply button below them. The titles and the button text are the ones for choosing
+ * the thermostat mode, unless the caller passes others. The shared single-selection base class gets the
  * rows from getItems, draws them with a new ThermostatActionSheetAdapterDelegate, and adds the
  * button models returned here. Once the view has been created, the row at selectedIndex is
  * preselected. Tapping Apply calls sendPositiveResultAndDismiss(false) on the view, and
@@ -20,14 +21,24 @@
 import com.lorvirio.alarmmobile.model.shared.multisystemaccess.IMultiSystemAccessManager
 
 /**
- * Presenter for getting thermostat mode selection from user.
+ * Presenter for getting a thermostat setting selection from user, by default the thermostat mode.
+ *
+ * @param items the rows to choose from
+ * @param selectedIndex index of the row that is preselected
+ * @param sheetTitles visible and accessibility titles of the sheet, the mode titles by default
+ * @param applyButtonText string resource id for the text of the Apply button
  */
 class ThermostatModeSettingActionSheetPresenter(
     alarmApplication: AlarmApplication,
     msaManager: IMultiSystemAccessManager,
     requestProcessor: IRequestProcessor,
     private var items: List<ThermostatActionSheetSettingRowItemModel>,
-    private val selectedIndex: Int
+    private val selectedIndex: Int,
+    private val sheetTitles: SheetTitles = SheetTitles(
+        title = R.string.mode,
+        accessibilitySheetTitle = R.string.accessibility_thermostat_mode_action_sheet_title,
+        accessibilityDialogTitle = R.string.accessibility_thermostat_mode_dialog_title),
+    private val applyButtonText: Int = R.string.thermostat_setting_action_sheet_apply_button_text
 ) : SingleSelectionActionSheetPresenter<ThermostatActionSheetSettingRowItemModel,
         ThermostatActionSheetAdapterDelegate.ViewHolder, ThermostatClient>(alarmApplication, msaManager, requestProcessor) {
 
@@ -55,10 +66,10 @@
         super.getAdapterDelegates() + ActionSheetButtonAdapterDelegate()
 
     override fun getAccessibilityTitlePair() = Pair(
-        R.string.accessibility_thermostat_mode_action_sheet_title,
-        R.string.accessibility_thermostat_mode_dialog_title)
+        sheetTitles.accessibilitySheetTitle,
+        sheetTitles.accessibilityDialogTitle)
 
-    override fun getActionSheetTitle() = R.string.mode
+    override fun getActionSheetTitle() = sheetTitles.title
 
     /**
      * Passes this presenter and true, the same arguments the malfunction presenter in this package
@@ -89,7 +100,7 @@
         context?.let {
             actionSheetButtonModels.add(
                 ActionSheetButtonModel(
-                    text = context.getString(R.string.thermostat_setting_action_sheet_apply_button_text),
+                    text = context.getString(applyButtonText),
                     textColor = getButtonTextColor(context, R.color.action_sheet_button_primary_text),
                     backgroundTint = getButtonBackgroundTint(
                         context,
@@ -107,4 +118,18 @@
 
         return actionSheetButtonModels
     }
+
+    /**
+     * String resource ids for the titles of the sheet. None of them has a default, so a caller that
+     * changes the visible title has to give the matching accessibility titles as well.
+     *
+     * @property title the visible title
+     * @property accessibilitySheetTitle the accessibility title of the action sheet
+     * @property accessibilityDialogTitle the accessibility title of the dialog
+     */
+    class SheetTitles(
+        val title: Int,
+        val accessibilitySheetTitle: Int,
+        val accessibilityDialogTitle: Int
+    )
 }
